The pause-and-resume test only counts Range requests, so a resume that asks for the file again from byte zero would still pass, although its comment promises that only the remaining bytes are fetched. The tests should check where a resume really starts. They should also cover a download paused and resumed twice, which must not fall back behind its earlier resume point.

The local server bumps `ranges` whenever a request carries a Range header, then works out `from` separately and forgets it. At the end of the resume test, the only claims are that `ranges` is 1 and that the file matches. The comment there says the resume asked only for the remaining bytes, but a counter cannot show that. The offset is the interesting fact, and the server already parses it.

Two headers make the gap concrete. With "bytes=40960-" the counter becomes 1, `from` is 40960, the tail is sent and the test passes, as it should. With "bytes=0-" the counter also becomes 1, `from` is 0, the server answers 206 with all 100,000 bytes, and the file still compares equal. So a downloader that throws away its partial data and starts over with a Range header passes today. If I record the starts, the first case gives a list holding 40960, which lies inside `1 until data.size`, and the second gives a list holding 0, which fails.

I replace the counter with a list of offsets instead of keeping both, since the list's size already carries the count and two fields could drift apart. Recording belongs where `from` is computed, so that the number checked is the very one used to slice the response. A request without the header must still leave `from` at 0 and record nothing, and the safe-call chain gives that. I could compare the offset with the progress reported at the pause, but that would tie the test to how the downloader rounds progress or flushes data, so a range check is the sturdier choice.

A single resume also says nothing about whether bytes fetched after it are kept. For that I want a throttled download that is paused twice and then finished with the throttle lifted. It should produce exactly two Range requests, the first start at least 1, the second no smaller than the first and below the file size. Starts of 8192 and then 16384 pass; 8192 and then 0 fail, even though the finished file might be correct. I allow equal starts on purpose: a progress callback soon after resuming probably does not guarantee that new bytes are already stored, and a strict comparison could make the test flaky.

The second pause has to land before the transfer ends. Keeping the 50,000 bytes-a-second limit through both rounds should leave ample room, because the file holds 100,000 bytes and each round waits only for the first progress callback. That depends on the downloader's chunk size, so it is worth checking when the test runs. The list is filled by the server and read after success arrives, just as the counter is, so the timing assumptions stay the same. Both range assertions put the recorded starts in their message, because a bare failure would hide the one value needed to understand it.

@@ -42,14 +42,16 @@
      * file takes about 2 s.
      */
     private val data = Random(1).nextBytes(100_000)
-    private var ranges = 0
+    /** The first byte asked for by each Range request, in order of arrival. */
+    private val rangeStarts = mutableListOf<Int>()
     private val calls = mutableListOf<String>()
     private var last = DownloadStatusInfo()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            val range = ex.requestHeaders.getFirst("Range")?.also { ranges++ }
-            // "bytes=40960-" gives 40960; with no header, from is 0.
-            val from = range?.substringAfter("=")?.substringBefore("-")?.toInt() ?: 0
+            val range = ex.requestHeaders.getFirst("Range")
+            // "bytes=40960-" gives 40960; with no header, from is 0 and nothing is recorded.
+            val from = range?.substringAfter("=")?.substringBefore("-")?.toInt()
+                ?.also { rangeStarts += it } ?: 0
             if (ex.requestURI.path != "/data.bin") ex.sendResponseHeaders(404, -1) else {
                 // Sends only the tail: from 40,960 the length is 59,040 and the status 206, so a
                 // resumed total still adds up to 100,000.
@@ -139,8 +141,27 @@
         task.setThrottleNetSpeed(0)
         download(task)
         // One Range request in all: the first run sent none, and the resume asked only for the
-        // remaining bytes.
-        assertEquals(1, ranges)
+        // remaining bytes. A start of 0 would fetch the whole file again.
+        assertEquals(1, rangeStarts.size)
+        assertTrue("resumed at $rangeStarts", rangeStarts.single() in 1 until data.size)
+        assertFile(config)
+    }
+
+    @Test fun secondResumeStartsNoEarlierThanTheFirst() {
+        val config = config().apply { throttleNetSpeed = 50_000 }
+        val task = task(config)
+        // The throttle stays on for both rounds, so each pause lands before the transfer ends.
+        repeat(2) {
+            download(task, "onProgress 1")
+            task.pause()
+            await("onPause 4")
+        }
+        task.setThrottleNetSpeed(0)
+        download(task)
+        assertEquals(2, rangeStarts.size)
+        val (first, second) = rangeStarts
+        // Equal starts are allowed: the second pause may come before any new bytes are stored.
+        assertTrue("resumed at $rangeStarts", first in 1..second && second < data.size)
         assertFile(config)
     }
 
